The bounty setup screen repeats itself in two spots. The rose-count minus and plus buttons each carry their own copy of "read the count, adjust it, keep it at least 1, write it back, move the cursor". The creation callback also has two near-identical error branches that read the server's message and code, and they differ only in how they treat error code -1. Any future tweak to the clamp or to error reporting has to be made twice and can drift. Fold each pair into one place. Every visible behaviour, message and dialog must stay exactly as it is today.

Two of the screen's handlers do the same work in parallel copies. In onViewClick, the rose_num_descrease case calls getRoseNum, subtracts one and raises anything below 1 to 1. It then writes the number back into roseNumEdt through a StringBuilder and puts the cursor at the end of the text. The rose_num_increase case repeats the same six statements with an increment instead of a decrement, under different local names (roseNum and rose). The only real variable between them is the sign of the step.

The second pair is in the IConnResult passed to requestGiftPackageCreate. When the response counts as a success but getDatas returns null, the code reads getErrorMsg and getErrorCode. It then shows a low-balance toast for code -1 and the server's message otherwise. When the response is a failure, it reads the same two values in the same order and shows the server's message for any code but -1. For -1 it opens the recharge dialog through showRoseNotreach. A comment in the first branch points at this asymmetry and explains the first branch in terms of the second. That comment is a sign the two blocks have to be kept in step by hand.

For the stepper I want one private method that takes the step as an int. The two cases become single calls with -1 and 1. The method computes getRoseNum() plus the step, clamps below 1 to 1, and does the same setText and setSelection calls the cases do now. I keep the StringBuilder-around-String.valueOf form the file uses elsewhere rather than switching to a different conversion, so the text written stays identical. I put the method right after getRoseNum, since it is the only caller of that helper that writes the value back.

For the error handling I want one private method that takes the NetResultDataEntity and a boolean saying whether a -1 code should offer recharge. It reads getErrorMsg first and getErrorCode second, as both branches do now. For any code other than -1 it toasts the message. For -1 it opens showRoseNotreach when the flag is true and shows "账户余额不足，去账户充值吧~" when it is false. The success branch with null data passes false, and the failure branch passes true. The method lives in the activity, next to showRoseNotreach, and the anonymous callback can call it like it already calls showRoseNotreach and initCurrRoseNumShow.

I considered making the two error branches behave the same. Either both would open the recharge dialog or both would toast. That would change what a user sees, and the task is a pure refactor. The asymmetry may well be deliberate: a successful response with no payload is an odd server state, and popping a purchase dialog there might be wrong. So the flag keeps both behaviours and names the difference at each call site, instead of hiding it in two copies. I also considered a one-method stepper that takes a boolean for the direction. An int step is simpler and reads better at the call site.

The clamp stays exactly as it is. With an empty field, getRoseNum returns 0. Today the minus button makes that -1, then 1, and the new call with -1 does the same. The plus button makes 0 into 1 under both versions. With "5" in the field, minus gives 4 and plus gives 6 in both versions. With a non-numeric value like "abc", getRoseNum still returns 0, so the results are again 1 for either button. The lower bound only matters after an increment when the field held 0 or less, which the existing comment on the plus case notes. I fold that remark into the helper's comment so it stays true.

For the callback, take a response that passes isSuccess but carries no data, with error code -1. Today the user gets the low-balance toast. Afterwards the helper is called with false, the code is -1, and the same toast appears. Take a failed response with code -1: today showRoseNotreach opens the dialog, and afterwards the helper with true opens it as well. A failed response with code 5 and message "x" shows "x" as a toast in both versions. So does a null-data success with code 5.

Neither helper touches the fields startAdventure depends on (chooseType, chooseRange, conditionType, defaultTask, choosedUserList, organId), and neither changes the request. The progress dialog is still dismissed first in the callback, because that line sits above the branches I am rewriting. The success path that calls initCurrRoseNumShow and startAnim is not part of either change.

The comment in the first error branch talks about "the failure branch below". Once both branches are single calls, that comment would describe code that is no longer there. So I replace it with short comments at each call site saying which behaviour each one picks, and move the explanation of -1 into the helper. The two long comments in the stepper cases, with their worked examples, also move into the stepper method. Their examples still follow from its body.

No names other files rely on change. StartGame and ADVENTURE_TASK_CONTENT stay as they are, so AdventureTaskActivity's call keeps working. The test that obtains the activity through Jobs.next is unaffected, because the class, its public methods and its layout stay the same. No imports are needed, since both helpers use only NetResultDataEntity, ToastUtil and the views already imported and used.

A test should pin down the stepper edges: an empty field tapped minus shows "1", an empty field tapped plus shows "1", and "5" goes to "4" or "6". The cursor should sit at the end of the text each time. For errors, a test driving the callback should check three cases. A failed response with code -1 opens the recharge dialog. A success-without-data response with code -1 shows only the low-balance toast. Any other code shows the server's own message.

@@ -514,6 +514,24 @@
 	}
 
 	/**
+	 * 按步长调整玫瑰数量
+	 * 
+	 * @param delta
+	 */
+	private void stepRoseNum(int delta) {
+		// The count is clamped to a minimum of 1: with an empty field a step of -1 gives -1 and
+		// then 1, and a step of +1 gives 1, while "5" becomes 4 or 6. The lower bound matters
+		// after an increment only when the field holds a value of 0 or less.
+		int roseNum = getRoseNum() + delta;
+		if (roseNum < 1) {
+			roseNum = 1;
+		}
+		roseNumEdt.setText(new StringBuilder(String.valueOf(roseNum))
+				.toString());
+		roseNumEdt.setSelection(roseNumEdt.getText().length());
+	}
+
+	/**
 	 * 获取分给几个人信息
 	 * 
 	 * @return
@@ -593,28 +611,10 @@
 	void onViewClick(View view) {
 		switch (view.getId()) {
 		case R.id.rose_num_descrease:
-			// The count is clamped to a minimum of 1: an empty field gives 0, then -1, then 1,
-			// while "5" becomes 4.
-			int roseNum = getRoseNum();
-			roseNum--;
-			if (roseNum < 1) {
-				roseNum = 1;
-			}
-			roseNumEdt.setText(new StringBuilder(String.valueOf(roseNum))
-					.toString());
-			roseNumEdt.setSelection(roseNumEdt.getText().length());
+			stepRoseNum(-1);
 			break;
 		case R.id.rose_num_increase:
-			// An empty field becomes 1 and "5" becomes 6. The lower bound matters only when the
-			// field holds a value of 0 or less.
-			int rose = getRoseNum();
-			rose++;
-			if (rose < 1) {
-				rose = 1;
-			}
-			roseNumEdt.setText(new StringBuilder(String.valueOf(rose))
-					.toString());
-			roseNumEdt.setSelection(roseNumEdt.getText().length());
+			stepRoseNum(1);
 			break;
 		case R.id.adventure_select_person_by_table_butn:
 			// Opens the table picker in mode 2; its result arrives in onActivityResult under
@@ -855,29 +855,13 @@
 							// toast is the last message shown here.
 							startAnim("-" + quantity);
 						} else {
-							String errorMsg = NetResultDataEntity
-									.getErrorMsg(dataEntity);
-							int errorCode = NetResultDataEntity
-									.getErrorCode(dataEntity);
-							// Error code -1 only shows a low-balance toast in this branch, while
-							// the failure branch below opens the recharge dialog for the same
-							// code.
-							if (errorCode == -1) {
-								ToastUtil.showShort(mActivity, "账户余额不足，去账户充值吧~");
-							} else {
-								ToastUtil.showShort(mActivity, errorMsg);
-							}
+							// A success without data only gets a toast, even when the error
+							// code signals a low balance.
+							showCreateError(dataEntity, false);
 						}
 					} else {
-						String errorMsg = NetResultDataEntity
-								.getErrorMsg(dataEntity);
-						int errorCode = NetResultDataEntity
-								.getErrorCode(dataEntity);
-						if (errorCode == -1) {
-							showRoseNotreach();
-						} else {
-							ToastUtil.showShort(mActivity, errorMsg);
-						}
+						// A failed request offers the recharge dialog for a low balance.
+						showCreateError(dataEntity, true);
 					}
 				}
 			};
@@ -886,6 +870,27 @@
 
 		}
 
+	}
+
+	/**
+	 * 提示悬赏创建失败
+	 * 
+	 * @param dataEntity
+	 * @param offerRecharge
+	 *            for error code -1, true opens the recharge dialog and false only shows the
+	 *            low-balance toast; any other code shows the server's message
+	 */
+	private void showCreateError(NetResultDataEntity dataEntity,
+			boolean offerRecharge) {
+		String errorMsg = NetResultDataEntity.getErrorMsg(dataEntity);
+		int errorCode = NetResultDataEntity.getErrorCode(dataEntity);
+		if (errorCode != -1) {
+			ToastUtil.showShort(mActivity, errorMsg);
+		} else if (offerRecharge) {
+			showRoseNotreach();
+		} else {
+			ToastUtil.showShort(mActivity, "账户余额不足，去账户充值吧~");
+		}
 	}
 
 	/**
